The module can only fetch one authentication transaction per call. A caller that needs several transactions of the same app instance session has to call it repeatedly. It also has to validate the ids itself, so a bad id late in its list only shows up after earlier requests have already gone out. We want one call that accepts a set of transaction ids and returns the matching transactions in the order they were given. Every id should be checked before the first request is sent. The existing single-transaction call must behave exactly as it does today.

Today `retrieveAuthenticationTransaction` works like this. It reads the app instance session id and one transaction id from the bundle, and throws `IllegalArgumentException` if either is null. It builds the URL with `buildUrl`, sends a GET with the `Accept`, `Authorization` and unique-id headers, and reads the status and body that the base module keeps from the last `doGet`. A status outside 2xx goes to `handleFailure`. Finally it builds an `AuthenticationTransaction` with the stored tid, stamps it with the session id and, if present, the unique id.

All of this is tied to a single transaction id. The only way to get several transactions is to call the method once per id. Each call re-reads the whole `NetworkParameter` and re-validates the session id. The caller also has to swap the transaction id inside the shared bundle between calls.

The validation guarantee gets weaker in that pattern. A comment in the method promises that both ids are checked before any request is made. That holds for one call, but not across a caller's loop. With the ids "a1" and then null, the first call sends a GET for "a1" and returns a transaction. Only the second call throws "The transaction id is null". The work for "a1" has already happened for nothing.

I want a second public method, `retrieveAuthenticationTransactions`, that returns a `List<AuthenticationTransaction>`. It reads the session id once and checks the whole set of ids up front. Then it sends one GET per id, in order, and returns the transactions in that same order.

The ids travel in the bundle as a string array under a new key, `TRANSACTION_IDS`. I define that key on the module itself rather than on `PARAMETERS`, which lives elsewhere and which I don't want to touch from here. The key only names an entry in a local bundle. It never reaches the server, and it does not change any stored format. The single-id key `PARAMETERS.TRANSACTION_ID` keeps its meaning and stays in use.

I don't want two copies of the request code. The cleanest split that keeps the existing lines untouched is to turn the current request-and-build part into a private `fetchTransaction`. It takes the context, crypto context, bundle, session id and transaction id as arguments. The body from `buildUrl` through `return transaction` stays exactly as it is.

Both public methods become thin front ends. Each reads the parameters, validates, and delegates to `fetchTransaction`. The session-id check moves into a small `requireSessionId` helper so both entry points throw the same message. The single-id method keeps its order of checks: session id first, then transaction id, both before any request. So a call with a null session id still fails with "The session id is null", and a null transaction id still fails with "The transaction id is null".

I considered another approach that the existing `buildUrl(serverUrl, path, transactionId, null)` call seems to invite. I could pass a null or empty transaction id and hit the collection path to get everything in one response. I don't know whether the server accepts a listing on that path, what shape such a reply would have, or whether `buildUrl` copes with a null id. Building on that would mean guessing a protocol. One GET per id reuses exactly the request the server already answers today, so each transaction is built from the same JSON shape as before.

For the list method, a missing or empty array throws "The transaction ids are null or empty". Returning an empty list would hide a caller mistake. A null entry anywhere in the array throws "The transaction id is null", the same text as the single call. That check runs in a separate pass before the fetch loop, so nothing is sent.

Some inputs are allowed through. Duplicate ids are fetched once per occurrence. I keep them because the result promises one transaction per given id in the given order, and silently dropping entries would break that position-to-id relation. Because `fetchTransaction` reads status and body right after its own `doGet`, the base module's "last request" state is always the current id's, even inside the loop.

Failure handling deserves a note. A non-2xx status still goes to `handleFailure` for the id that caused it. That method probably throws; if it does, the list call stops at that id and the earlier transactions are not returned. I consider that acceptable for a call that asks for all of them.

The tid is looked up per fetch exactly as before. It depends only on the server URL, so every transaction in one list call probably gets the same tid. Repeating the lookup keeps the helper identical to today's code rather than introducing a second path.

Two worked examples. With ids "a1" and "b2", a valid session id "s" and no unique id, the new call sends two GETs. Each URL comes from `buildUrl` with the server URL and the versioned "api/{version}/transactions/authentications" path plus "a1" and then "b2". Each request carries "AppInstanceSession id=s" and an empty unique-id header. The call returns two transactions, "a1" first, each with session id "s" and no unique id set. Today that takes two separate calls with the bundle rewritten in between. With "a1" and null, the new call throws before any GET. Today the same loop would have sent the "a1" request first.

Callers that construct the module and call `retrieveAuthenticationTransaction` compile and behave unchanged. The header comment at the top of the file and the class javadoc describe only the single fetch, so I update both to mention the new call and its guarantee. The new method needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `HashMap` and `Map`.

Tests should pin down several things. The list method returns transactions in input order. It sends no request when the array is null, empty, or contains a null entry, and it uses the two different messages for those cases. The session id and unique id are applied to every transaction. The single-id method still validates the session id before the transaction id and still produces the same headers and result as before.

@@ -1,17 +1,21 @@
 /*
- * Fetches one authentication transaction from the CCMID server with a GET and turns the JSON reply
+ * Fetches authentication transactions from the CCMID server with GETs and turns each JSON reply
  * into an AuthenticationTransaction. retrieveAuthenticationTransaction reads the session id,
  * transaction id and optional unique id from the parameter bundle, and builds the URL from the
  * server URL and the versioned path of buildRequestUrl. After doGet it reads the status and body
  * kept by the base module. A non-2xx status is passed to handleFailure. The transaction is built
  * with the tid stored for the server and stamped with the session and unique ids.
+ * retrieveAuthenticationTransactions does the same for every id of the string array stored under
+ * TRANSACTION_IDS, one GET per id in array order, after checking all ids before the first request.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
 import android.content.Context;
 import android.os.BaseBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import morpho.ccmid.android.sdk.network.NetworkEngine;
@@ -25,14 +29,20 @@
 import org.json.JSONObject;
 
 /**
- * The purpose of this object is to send a HTTP request in order to receive an
- * authentication transaction
+ * The purpose of this object is to send HTTP requests in order to receive one
+ * or several authentication transactions
  */
 public class RetrieveAuthenticationTransactionModule extends
 		GenericNetworkModule<AuthenticationTransaction>
 {
 	public static final String TAG = RetrieveAuthenticationTransactionModule.class
 			.getSimpleName();
+
+	/**
+	 * Bundle key of the string array of transaction ids read by
+	 * {@link #retrieveAuthenticationTransactions(NetworkParameter)}
+	 */
+	public static final String TRANSACTION_IDS = "transactionIds";
 
 	/**
 	 * Instantiates a new retrieve authentication transaction module.
@@ -62,19 +72,79 @@
 		CryptoContext cryptoContext = networkParams.getCryptoContext();
 		BaseBundle bundle = networkParams.getBundle();
 
-		String sessionId = bundle.getString(PARAMETERS.APP_INSTANCE_SESSION_ID);
-
 		// Both ids are checked before any request is made. A missing one throws
 		// IllegalArgumentException and nothing is sent.
-		if (sessionId == null)
-		{
-			throw new IllegalArgumentException("The session id is null");
-		}
+		String sessionId = requireSessionId(bundle);
 		String transactionId = bundle.getString(PARAMETERS.TRANSACTION_ID);
         if (transactionId == null)
         {
             throw new IllegalArgumentException("The transaction id is null");
         }
+		return fetchTransaction(context, cryptoContext, bundle, sessionId,
+				transactionId);
+	}
+
+	/**
+	 * Sends one HTTP request per transaction id in order to receive several
+	 * authentication transactions of the same app instance session
+	 *
+	 * @param networkParams
+	 * 		  params needed to start the authentication transactions retrieval,
+	 * 		  with the ids stored as a string array under {@link #TRANSACTION_IDS}
+	 * @return the {@link AuthenticationTransaction}s built from the server
+	 *         responses, in the order of the given ids
+	 */
+	public List<AuthenticationTransaction> retrieveAuthenticationTransactions(
+			NetworkParameter networkParams)
+	{
+		Context context = networkParams.getContext();
+		CryptoContext cryptoContext = networkParams.getCryptoContext();
+		BaseBundle bundle = networkParams.getBundle();
+
+		String sessionId = requireSessionId(bundle);
+		String[] transactionIds = bundle.getStringArray(TRANSACTION_IDS);
+		if (transactionIds == null || transactionIds.length == 0)
+		{
+			throw new IllegalArgumentException("The transaction ids are null or empty");
+		}
+		// Every id is checked before the first request, so a null entry sends nothing.
+		for (String transactionId : transactionIds)
+		{
+			if (transactionId == null)
+			{
+				throw new IllegalArgumentException("The transaction id is null");
+			}
+		}
+
+		// One request per id, in array order. Duplicate ids are fetched once per occurrence.
+		List<AuthenticationTransaction> transactions = new ArrayList<AuthenticationTransaction>(
+				transactionIds.length);
+		for (String transactionId : transactionIds)
+		{
+			transactions.add(fetchTransaction(context, cryptoContext, bundle,
+					sessionId, transactionId));
+		}
+		return transactions;
+	}
+
+	private String requireSessionId(BaseBundle bundle)
+	{
+		String sessionId = bundle.getString(PARAMETERS.APP_INSTANCE_SESSION_ID);
+		if (sessionId == null)
+		{
+			throw new IllegalArgumentException("The session id is null");
+		}
+		return sessionId;
+	}
+
+	/**
+	 * Sends the HTTP request for one already validated transaction id and
+	 * builds the transaction from the response
+	 */
+	private AuthenticationTransaction fetchTransaction(Context context,
+			CryptoContext cryptoContext, BaseBundle bundle, String sessionId,
+			String transactionId)
+	{
 
 		String url = buildUrl(cryptoContext.getServerUrl(),
 				buildRequestUrl(context, cryptoContext.getServerUrl()),
